Paging through a product's questions goes wrong when the server's reply leaves out keys. If a page comes back without "skip", the loader reports an offset of 0, so the next "load more" fetches the first page again and the list fills with duplicates. If the reply has no "list", the loader hands back null rather than an empty page. An empty page that does not say it is last can also lead to the same request being repeated. Missing keys should continue paging from the offset that was asked for. A missing list should read as an empty page, and an empty page should end paging.

Today `parseJSONContents` reads the next offset with `jsonObject.optInt("skip")`. The comment above that line already states the result: when the key is absent, the offset becomes 0. The fragment copies `loader.skip` into its own `mSkip` and passes it to the second constructor for the next page. The constructor only sends "skip" when the value is positive, so an offset of 0 produces a request for the first page again. One reply without "skip" is enough to make "load more" restart from the top and append items the user has already seen.

The second weakness sits in the same method. The list is only parsed inside `if(jsonObject.has("list"))`. Otherwise `qnas` keeps its earlier value, and for a fresh loader that is null. The fragment passes `loader.qnas` straight to `QNAListAdapter` and `setQNA`. An OK reply that simply has no questions therefore shows up as null, not as an empty page. Whether the adapter copes with that is something I would still have to check.

The loader has the information it needs to do better, but it throws it away. The constructor receives the requested `skip` and only uses it to build the request. I want to keep that offset in a private final field, `requestedSkip`. I normalise it the same way the request does: positive values are kept as they are, and anything else becomes 0. The field then matches what was actually sent. Both constructors funnel into the second one, so a single assignment after `super(context, listener)` covers both. The existing comment about positive offsets stays true.

With that field in place, the fallback for a missing "skip" is the requested offset plus the number of items that came back. `JSONObject.optInt(name, fallback)` does exactly this. It also still accepts a numeric string under "skip", just as the one-argument form did. A present, valid "skip" from the server is used unchanged, so a server that reports its own offset sees no difference. One small change is that a non-numeric "skip" now gives the fallback rather than 0. That is the same reasoning applied to a broken value.

I considered having the fragment compute the offset itself from the adapter's item count. But the fragment already treats the loader as the authority on `skip` and `isLast`. The loader is also the only place that knows both the requested offset and the received count. Keeping the fix in the loader means every caller benefits without changing.

For the list, I still call `getJSONArray("list")` when the key exists. A "list" that is present but not an array, or JSON null, keeps throwing `JSONException` as it does now. When the key is absent, the array is treated as having zero items and `qnas` becomes an empty array. Callers will notice this: after an OK reply they get a non-null array. `qnas` still stays null when the reply is not OK, and I will reword its javadoc to say both things. To compute the fallback offset, the count has to be known first, so the list is parsed before `skip` and `isLast` are set. A side effect is that a malformed list now throws before the paging fields change, rather than after.

The paging end also needs care. Suppose a reply has no "skip" and an empty list. The new fallback leaves the offset exactly where it was. If `JsonParseUtil.parseIsLast` does not report the end, the fragment would keep asking for the same offset. I do not know how `parseIsLast` treats a missing flag, though it probably defaults to false. So I want `isLast` to be true whenever the page is empty, in addition to whatever the server says. An empty page cannot be followed by a non-empty one at the same offset, so this never hides real data. A short but non-empty page I leave to the server's flag, because I do not want to guess at how the server pages.

Some examples. The first page is requested with offset 0, and the reply has 20 items and no "skip". Today `skip` becomes 0 and the next request repeats page one. With the change, `skip` becomes 20. Next, offset 20 is requested and 7 items come back without "skip". Today the result is 0 again; with the change it is 27. A reply carrying "skip": 40 gives 40 in both versions. A reply at offset 20 with neither "skip" nor "list" gives `qnas` null and `skip` 0 today. With the change it gives an empty array, `skip` 20 and `isLast` true.

Nothing else in the file has to change. The request parameters, the cookie handling, the endpoint and the page size all stay as they are. The unused fields such as `orderNumber` are left alone, and the method still returns true. The comment on the first constructor is still accurate.

A test should feed canned replies through a loader built with a known offset. It should check four cases. A reply without "skip" advances by the item count. A reply with "skip" uses the server's value. A reply without "list" gives a zero-length array and marks the page as last. A reply whose "list" is not an array still throws. It should also cover a negative requested offset, which should behave like 0.

@@ -21,7 +21,7 @@
 public class QNAListLoader extends HttpLoader {
 
     /**
-     * Stays null until an OK reply containing "list" is parsed.
+     * Stays null until an OK reply is parsed. An OK reply without "list" gives an empty array.
      */
     public QNA[] qnas;
     public int skip;
@@ -33,6 +33,12 @@
     public String userSellPrice;
     public int reviewer;
 
+    /**
+     * The offset this loader asked for, 0 for the first page. It is the base for the next offset
+     * when the reply does not carry "skip".
+     */
+    private final int requestedSkip;
+
     public QNAListLoader(Context context, String idx, LoadFinishListener listener) {
         // An offset of 0 means the first page, and no "skip" parameter is sent.
         this(context, idx, 0, listener);
@@ -40,6 +46,8 @@
 
     public QNAListLoader(Context context, String idx, int skip, LoadFinishListener listener) {
         super(context, listener);
+
+        this.requestedSkip = skip > 0 ? skip : 0;
 
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -68,21 +76,22 @@
             String contents = result.getContents();
 
             JSONObject jsonObject = new JSONObject(contents);
-            // optInt returns 0 when "skip" is absent, so a reply without it resets the offset to
-            // the start.
-            this.skip = jsonObject.optInt("skip");
-            this.isLast = JsonParseUtil.parseIsLast(jsonObject);
 
-            // Without a "list" key, qnas keeps its previous value, which is null for a new loader.
-            if(jsonObject.has("list")){
-                JSONArray itemArray = jsonObject.getJSONArray("list");
-                int count = itemArray.length();
-                qnas = new QNA[count];
+            // A reply without a "list" key is treated as an empty page.
+            JSONArray itemArray = jsonObject.has("list") ? jsonObject.getJSONArray("list") : null;
+            int count = itemArray != null ? itemArray.length() : 0;
+            qnas = new QNA[count];
 
-                for (int i=0 ; i<count ; i++){
-                    qnas[i] = new QNA(itemArray.getJSONObject(i));
-                }
+            for (int i=0 ; i<count ; i++){
+                qnas[i] = new QNA(itemArray.getJSONObject(i));
             }
+
+            // When "skip" is absent, the next offset continues after the items just received
+            // instead of falling back to 0, which would request the first page again.
+            this.skip = jsonObject.optInt("skip", requestedSkip + count);
+            // An empty page has nothing after it, so paging stops there even if the reply does
+            // not say so.
+            this.isLast = JsonParseUtil.parseIsLast(jsonObject) || count == 0;
         }
         return true;
     }
